An account holder's address and contact details can only be used piece by piece. Anyone printing an address has to join postal code and town, drop the empty lines and put the name on top themselves, and each screen or letter may do it differently. Changing an address is no easier: the class offers readers for these columns but no matching way to replace them together. Make the holder give its postal address as printable lines and its phone number with its label, and let address, phone and e-mail be replaced. Existing readers and constructors must behave as before.

The record holds everything needed to write to an account holder or call them, yet it only hands the pieces out separately. getAdresse_l1, getAdresse_l2, getVille, getCPostal and getPays each return one column through getString, and getTel1 and getTel1_l do the same for the number and its label. Nothing here says how the pieces form an address, so that knowledge has to sit with every caller that wants to print one.

Writing is lopsided in the same way. The full constructor puts the five address columns, the two phone columns and the e-mail, but beside the matching getters there is no setter. The name does have setNom. A holder who moves therefore needs either a rebuilt record or raw puts with column keys, and nothing ties the five address columns together when that happens.

Replacing an address is where this matters most. If the old address uses its second line and the new one does not, a caller changing columns one at a time can easily forget to clear it. The result is a new street with an old building name underneath. I want a single operation that takes all five parts, so that the second line is always stated, even when it is empty.

For that reason I choose setAdresse with five arguments over five separate setters. Separate setters would match setNom more closely, but they would keep the half-changed address possible and add more methods for less meaning. The phone gets the same treatment: setTel1 takes the number and its label together, because a label left over from an earlier number is misleading. The e-mail stands alone, so setMail1 takes one value.

The full constructor can then go through these three methods. They put the same keys with the same arguments in the same order as today, so a record built that way holds the same content. The gain is that the list of columns forming an address is written once for both construction and later change.

For reading, getAdresseLignes returns a list of lines: the addressee, the first and second address lines, postal code and town on one line, then the country. I prefer a list to one string with line breaks, because a letter, a table cell and a label each want their own separator. It is a fresh ArrayList on each call, so a caller can add a line without touching the record.

Blank parts take no line. Take the code A1, the name Nord, a first line "12 rue Haute", an empty second line, the postal code 59000, the town Lille and the country France. Today a caller reads these values one by one and, joining them naively, gets a gap after the street and the postal code on a different line from the town. With the new method the list is "Nord", "12 rue Haute", "59000 Lille", "France".

The addressee needs one decision. The record has both a full and a short name, and the full one is the right heading. If it is blank, the short name is a better heading than nothing, so getDestinataire falls back to it. If both are blank, the list simply starts with the street.

A holder without any address is the other case to settle. Returning just the name would look like an address to a caller testing for an empty list, and it would print an envelope with nowhere to go. So the address lines are collected first, and the addressee goes on top only when at least one of them exists. With a name but nothing else filled, the result is an empty list.

The phone text follows the same idea. getTel1AvecLib puts the label before the number with a space between them, so "Bureau" and "0300000000" give "Bureau 0300000000". Without a label it is the number alone. Without a number it is the empty string even if a label is present, since a label with nothing to dial is of no use. The number appears as stored: R_ILTC already applies its own phone format to getTel1, and I do not want this entity to depend on a screen format.

I do not know from these lines what getString returns for an unset column; it is probably either null or an empty string. The private helper nettoie turns null into an empty string and trims the rest, so both work. The trimming applies only to the composed results. The existing getters return exactly what they return now, and the new setters store their arguments untouched, as the constructor does.

One point still has to be checked. R_ILTC passes the short name through Utils_04.crypte before calling setNomAbr, so at least some values are probably stored in a transformed form. The composed lines are built from the same getters that R_ILTC reads straight into its row, so they carry whatever form those getters give. A caller using the new setters should supply values in the same form it would give the constructor, and I leave that responsibility where it is.

Since reading and writing these columns now happens in several methods, I also want them to agree on their keys. ADRESSE_L1 and its neighbours are declared as constants, while the constructor and the getters spell the same keys as literals. For the eight address and contact columns, registration, getters and setters should all use the constants. Their registration order stays the same, which matters if the order of fields is used to build a query. The comment above the constants and the class comment need to say what is now true.

A test should pin down the four lines of the Nord example, the missing second line, a postal code without a town and the reverse, the fallback to the short name, and the empty list for a holder with only a name. It should also replace an address that has a second line by one without, and check that the old line is gone. For the phone, the three cases of number with label, number alone and label alone are enough. Finally, a record built with the full constructor should still return each argument through its own getter.

@@ -2,7 +2,8 @@
  * Holds an account holder (teneur) record. It stores the code in tnr_cpte, a full and a short
  * name, a two-line address with postal code, town and country, and a first phone number with its
  * label and an e-mail. Instances sort and appear in combo boxes by their code, and the combo label
- * adds the name.
+ * adds the name. The address can also be read as printable lines and the phone number with its
+ * label; address, phone and e-mail can each be replaced as a whole.
  */
 package entit;
 
@@ -10,6 +11,9 @@
 
 import a_main_03.DbManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.simple.JSONObject;
 
 public class Tbcpte_000_tnr extends Timestampee implements IComboxable, Comparable {
@@ -17,7 +21,8 @@
 	// les fields
 	static final String NOM = "nom";
 	/**
-	 * Package-level names that mirror the field keys registered in the constructor.
+	 * Package-level names that mirror the field keys registered in the constructor. The address and
+	 * contact columns are registered, read and written through them.
 	 */
 	static final String NOM_ABR = "nom_abr";
 	static final String ADRESSE_L1 = "adresse_l1";
@@ -37,14 +42,14 @@
 		fields.put("tnr_cpte");
 		fields.put("nom");
 		fields.put("nom_abr");
-		fields.put("adresse_l1");
-		fields.put("adresse_l2");
-		fields.put("c_postal");
-		fields.put("ville");
-		fields.put("pays");
-		fields.put("tel_1");
-		fields.put("tel_1_lib");
-		fields.put("adresse_mail_1");
+		fields.put(ADRESSE_L1);
+		fields.put(ADRESSE_L2);
+		fields.put(C_POSTAL);
+		fields.put(VILLE);
+		fields.put(PAYS);
+		fields.put(TEL_1);
+		fields.put(TEL_1_LIB);
+		fields.put(ADRESSE_MAIL_1);
 	}
 
 	/**
@@ -61,14 +66,9 @@
 		put("tnr_cpte", tnr_ccpte);
 		put("nom", nom);
 		put("nom_abr", nom_abr);
-		put("adresse_l1", adresse_l1);
-		put("adresse_l2", adresse_l2);
-		put("c_postal", c_postal);
-		put("ville", ville);
-		put("pays", pays);
-		put("tel_1", tel_1);
-		put("tel_1_lib", tel_1_lib);
-		put("adresse_mail_1", adresse_mail_1);
+		setAdresse(adresse_l1, adresse_l2, c_postal, ville, pays);
+		setTel1(tel_1, tel_1_lib);
+		setMail1(adresse_mail_1);
 	}
 
 	public Tbcpte_000_tnr(JSONObject jso) {
@@ -102,6 +102,14 @@
 
 	public String getNom() {
 		return getString(get("nom"));
+	}
+
+	/**
+	 * The name that heads the address: the full name, or the short one when the full name is blank.
+	 */
+	public String getDestinataire() {
+		String nom = nettoie(getNom());
+		return nom.isEmpty() ? nettoie(getNomAbr()) : nom;
 	}
 
 	public void setNom(String nom) {
@@ -118,15 +126,45 @@
 	}
 
 	public String getAdresse_l1() {
-		return getString(get("adresse_l1"));
+		return getString(get(ADRESSE_L1));
 	}
 
 	public String getAdresse_l2() {
-		return getString(get("adresse_l2"));
+		return getString(get(ADRESSE_L2));
 	}
 
 	public String getVille() {
-		return getString(get("ville"));
+		return getString(get(VILLE));
+	}
+
+	/**
+	 * Replaces the whole address, so that no part of the former one remains.
+	 */
+	public void setAdresse(String adresse_l1, String adresse_l2, String c_postal, String ville, String pays) {
+		put(ADRESSE_L1, adresse_l1);
+		put(ADRESSE_L2, adresse_l2);
+		put(C_POSTAL, c_postal);
+		put(VILLE, ville);
+		put(PAYS, pays);
+	}
+
+	/**
+	 * The address as it is printed: addressee, address lines, postal code with town, country. Blank
+	 * parts take no line, and the list is empty when no part of the address is filled.
+	 */
+	public List<String> getAdresseLignes() {
+		List<String> ret = new ArrayList<String>();
+		String[] parties = { getAdresse_l1(), getAdresse_l2(), joint(getCPostal(), getVille()), getPays() };
+		for (String partie : parties) {
+			String ligne = nettoie(partie);
+			if (!ligne.isEmpty())
+				ret.add(ligne);
+		}
+		// A name alone is not an address.
+		String destinataire = getDestinataire();
+		if (!ret.isEmpty() && !destinataire.isEmpty())
+			ret.add(0, destinataire);
+		return ret;
 	}
 
 	@Override
@@ -146,6 +184,18 @@
 		return getNoTeneurCpte();
 	}
 
+	// les prives
+	/**
+	 * Joins two parts with a space; a blank part leaves the other one alone.
+	 */
+	private static String joint(String gauche, String droite) {
+		return (nettoie(gauche) + " " + nettoie(droite)).trim();
+	}
+
+	private static String nettoie(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	public class Pk {
 
 		public static final String TNR_CPTE = "tnr_cpte";
@@ -153,23 +203,42 @@
 	}
 
 	public String getCPostal() {
-		return getString(get("c_postal"));
+		return getString(get(C_POSTAL));
 	}
 
 	public String getPays() {
-		return getString(get("pays"));
+		return getString(get(PAYS));
 	}
 
 	public String getTel1_l() {
-		return getString(get("tel_1_lib"));
+		return getString(get(TEL_1_LIB));
 	}
 
 	public String getTel1() {
-		return getString(get("tel_1"));
+		return getString(get(TEL_1));
+	}
+
+	/**
+	 * The label, a space and the number as stored; empty when there is no number.
+	 */
+	public String getTel1AvecLib() {
+		return nettoie(getTel1()).isEmpty() ? "" : joint(getTel1_l(), getTel1());
+	}
+
+	/**
+	 * Replaces the number together with its label.
+	 */
+	public void setTel1(String tel_1, String tel_1_lib) {
+		put(TEL_1, tel_1);
+		put(TEL_1_LIB, tel_1_lib);
 	}
 
 	public String getMail1() {
-		return getString(get("adresse_mail_1"));
+		return getString(get(ADRESSE_MAIL_1));
+	}
+
+	public void setMail1(String adresse_mail_1) {
+		put(ADRESSE_MAIL_1, adresse_mail_1);
 	}
 
 
